Binding a tile's image is harder to follow than it should be. `setData` in `TileViewWithImage` mixes three things inside nested conditions: whether the image is touched at all, what happens when the tile has no image key, and how the image is fetched. The short no-key case sits at the bottom, after the whole loading chain, and what subclasses may rely on when overriding the two hooks is only explained inside that method. Please simplify this so each outcome reads at a glance and the hooks carry their own contract. Tiles must look and load exactly as they do today.

`setData` has three possible outcomes once the superclass has handled the tile. If `shouldShowImage` returns false, the image view is left alone. If the image key is null or empty, `onImageKeyEmpty` decides what to show. Otherwise an `ImageConfig` is looked up from the key and the image provider loads it into `mImage`. Those outcomes are simple, but the present layout hides them: the load sits two conditions deep, and its builder chain is the longest statement in the method.

The awkward part is the order in which a reader meets things. The key test is negated, so the long branch comes first and the single call to `onImageKeyEmpty` comes last, in an else that belongs to a condition many lines earlier. The outer `if` has no else at all, so the fact that a false answer leaves both visibility and content untouched needs a comment to be noticed. That comment sits in `setData`, while the person who needs it is writing an override of `shouldShowImage`.

I want `setData` to be only the decision. It returns early when `shouldShowImage` is false, makes the image visible, reads the key, and then either calls `onImageKeyEmpty` or hands the key to a private method, `startImageLoad`. That method takes over the cache lookup and the provider chain as one unit. With the test no longer negated, the short case comes first, and both branches become one call each.

The order of the calls matters more than the shape. Today `mImage.setVisibility(View.VISIBLE)` runs before the key is even read, so `onImageKeyEmpty` always starts with a visible view. `BookTileView` and `PopularReviewTileView` override that hook and put the default drawable into `mImage`, so they probably rely on the view having been shown already. Moving the visibility call into the loading path would look tidy, since the base hook sets `View.GONE` anyway, but a recycled tile that was hidden earlier could then stay hidden under such an override. I keep the call where it is and say why in a comment.

Take a tile whose image key is the empty string, with `shouldShowImage` returning true. Under the present lines the view becomes visible, `TextUtils.isEmpty` is true, the negated test fails, and the else calls `onImageKeyEmpty`; the base version sets image resource 0 and hides the view. Under the new lines the view becomes visible, the same test is true, and the first branch calls the same hook with the same result. A null key follows the same route in both.

Now take a key such as "cover-1". At present the negated test passes, `Cache.getImageConfigFromCacheKey` receives "cover-1", and the provider is started with the request URL from the resulting config, given `mDefaultDrawable` as placeholder, and told to load into `mImage` using the save path for that config. In the new form the else branch passes "cover-1" to `startImageLoad`, which makes the same calls with the same arguments in the same order. The result is still ignored, and failures still go to `RxHelper.errorAction` with the simple name of `TileViewWithImage` and the text "Error loading image". I break that last long call over two lines, which has no effect on what it does.

There is a tempting bigger step: let the base `onImageKeyEmpty` show the default drawable whenever one is set, because the two overrides do much the same thing. I leave that out. It would alter what a subclass gets if it sets a default drawable but does not override the hook, and that is a decision about behaviour, not a simplification. Making the load step a protected hook is also unnecessary, since nothing here calls for a subclass to replace it. Keeping it private means the points of extension stay the two that exist.

The one thing to check about a private method is its name. If `TileView` happened to declare a non-private `startImageLoad(String)`, a private one here would not compile, because it would reduce visibility. That is probably not the case, and the compiler settles it at once. A subclass that has a method of that name is unaffected, as a private method is neither inherited nor overridden.

The comments have to move with the code. The contract of `shouldShowImage` belongs on the hook, and `onImageKeyEmpty` should say that it is called for a null or empty key with the view already visible. The note on `mDefaultDrawable` also describes the load being started with a null placeholder, and its "in that case" can be read as referring to the wrong case. I cut it to the part about the field and put the placeholder remark next to the load. The header gains a sentence on how the work is divided.

A test should pin the outcomes, not the structure. With `shouldShowImage` false, the visibility and drawable set beforehand must survive `setData`. With a null key and with an empty one, an overridden `onImageKeyEmpty` must run once and find the view visible even if it was `GONE` before, and no load may start. With a non-empty key, the hook must not run, and the provider must receive the config's URL and the current default drawable, including when that drawable is null.

@@ -2,7 +2,8 @@
  * Adds one image to the base tile. It is loaded asynchronously from the tile's image key through
  * the app's image provider. Subclasses steer it through two hooks: shouldShowImage decides whether
  * the image is touched at all, and onImageKeyEmpty decides what happens without a key. A subclass
- * may also supply a default drawable, which is used as the load placeholder.
+ * may also supply a default drawable, which is used as the load placeholder. setData only picks
+ * the outcome for a tile; startImageLoad does the loading.
  */
 package com.garridex.readerlibrary.flow.views;
 
@@ -24,8 +25,7 @@
 
 public class TileViewWithImage extends TileView {
     /**
-     * Null unless a subclass calls setDefaultDrawable; in that case the load is started with a
-     * null placeholder.
+     * Null unless a subclass calls setDefaultDrawable.
      */
     private Drawable mDefaultDrawable;
     /**
@@ -51,36 +51,53 @@
     @Override
     public void setData(BaseFlowTile tile) {
         super.setData(tile);
-        // When this returns false, neither the visibility nor the content of the image view is
-        // changed.
-        if (shouldShowImage()) {
-            mImage.setVisibility(View.VISIBLE);
-            String imgKey = tile.getImageKey();
-            // TextUtils.isEmpty treats both null and "" as empty, and either one routes to
-            // onImageKeyEmpty.
-            if (!TextUtils.isEmpty(imgKey)) {
-                ImageConfig imageConfig = Cache.getImageConfigFromCacheKey(imgKey);
-                // The loaded result is ignored; failures are logged under this class's name.
-                Application.getAppComponent().imageProvider()
-                        .start(imageConfig.getImageRequestURL())
-                        .placeholder(mDefaultDrawable)
-                        .load(mImage, ImageHelper.INSTANCE.getImageSavePath(imageConfig))
-                        .subscribe(Functions.emptyConsumer(), RxHelper.errorAction(TileViewWithImage.class.getSimpleName(), "Error loading image"));
-            } else {
-                onImageKeyEmpty();
-            }
+        if (!shouldShowImage()) {
+            return;
+        }
+        // Shown before the key is looked at, so onImageKeyEmpty always starts from a visible image
+        // view and an override does not have to show it again.
+        mImage.setVisibility(View.VISIBLE);
+        String imageKey = tile.getImageKey();
+        // TextUtils.isEmpty treats both null and "" as empty.
+        if (TextUtils.isEmpty(imageKey)) {
+            onImageKeyEmpty();
+        } else {
+            startImageLoad(imageKey);
         }
     }
 
+    /**
+     * Decides whether setData touches the image at all. When this returns false, neither the
+     * visibility nor the content of the image view is changed.
+     */
     protected boolean shouldShowImage() {
         return true;
     }
 
+    /**
+     * Called by setData when the tile's image key is null or empty, with the image view already
+     * visible. Clears and hides the image; an override may show something else instead.
+     */
     protected void onImageKeyEmpty() {
         // Resource id 0 clears the drawable, so an image from a previously bound tile is not left
         // behind.
         mImage.setImageResource(0);
         mImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the image for a non-empty key into the image view. The default drawable is the
+     * placeholder, which is null when no subclass has set one.
+     */
+    private void startImageLoad(String imageKey) {
+        ImageConfig imageConfig = Cache.getImageConfigFromCacheKey(imageKey);
+        // The loaded result is ignored; failures are logged under this class's name.
+        Application.getAppComponent().imageProvider()
+                .start(imageConfig.getImageRequestURL())
+                .placeholder(mDefaultDrawable)
+                .load(mImage, ImageHelper.INSTANCE.getImageSavePath(imageConfig))
+                .subscribe(Functions.emptyConsumer(),
+                        RxHelper.errorAction(TileViewWithImage.class.getSimpleName(), "Error loading image"));
     }
 
     Drawable getDefaultDrawable() {
